When a ranking list is opened and its saved first page is older than 30 minutes, the screen throws that page away and asks the server. If that request fails, for example when offline or when the server answers with an error code, the user only gets the error view, even though a perfectly readable older list is on disk. The list should fall back to that expired first page in this case, with a short notice that it is cached data. Pull-to-refresh can then bring it up to date. Fresh caches and the no-cache case should behave as today.

Today initData reads the cache file for the current page type and rank type, pulls cache_time and cache_content out of it, and makes one decision. If the content is empty or more than 30 * 60 seconds old, it calls loadRank. Otherwise it parses the content and shows it through showCachedOrParsedRank. In the expired case, contentStr is a perfectly good copy of page 1's ResultData, but it is just dropped on the floor.

If that network load then fails, onError rolls page back to lastPage. It looks at the refresh state, and because a first load is neither Loading nor Refreshing, it lands in the last branch: setErrorVisible(true, true) and setLoading(false, true). The user gets an error screen and a retry button. A stale ranking would be far more useful than nothing, and it is already sitting on disk. So the gap is real: the stale data is read and then discarded at exactly the moment it might be needed.

My plan is to keep the expired content around in a field, expiredCache, as a parsed JSONObject. In the expired branch of initData, when contentStr is non-empty, I store JsonUtils.parseObject(contentStr) there before calling loadRank. parseObject is already used in the fresh branch and checked against null, so a malformed string probably just yields null and leaves the field empty. The no-cache case leaves the field null, so nothing changes there.

In onError, the final branch becomes "else if (!showExpiredCache())", and the error view and setLoading calls stay inside it. showExpiredCache returns false unless all three of these hold: expiredCache is non-null, page is 1, and books is empty. When it does show the cache, it first clears the field so the fallback is used once. Then it hands the object to showCachedOrParsedRank, shows a short Toast saying the list is cached, and returns true.

showCachedOrParsedRank already does everything else. With page equal to 1 it sets totalPages from "total". showBooks then sees neither Loading nor Refreshing, so it calls setLoading(false, true), sets the no-more flag, clears books and fills it. That is the same path a fresh cache hit takes, so I do not need a second display path.

Why the page and books guards? The else branch of onError is meant to be reached only on a first load or a retry, and onRetry only runs after the error view was shown. In that case expiredCache has either already been consumed or was never there. Still, a guard on page == 1 keeps the first-page snapshot from ever being shown as the answer to some other page. The books.isEmpty check keeps it from ever replacing a list the user already has. Clearing the field after use means a later failure cannot resurrect old data on top of newer data.

A non-SN000 ServerNo also reaches the fallback, because onNext calls handleErrorCode and then onError(new Throwable()). I think that is right. handleErrorCode probably deals with the code itself, and showing the old list afterwards is still better than an empty error screen. The task says any failed first request should fall back, so I am not adding a special case for it.

I considered showing the expired cache immediately and refreshing in the background. The code argues against that. showBooks decides between replacing and appending based on the refresh state, and a silent background load in the idle state would clear and replace the list under the user without any gesture. Falling back only on failure keeps today's flow for every successful path. I also considered giving the fallback its own age limit, say a day or a week. Nothing in the code suggests one, and a ranking of any age beats an error screen, so I leave it unbounded.

The Toast is the one thing a user newly notices, and it is needed: otherwise an outdated list would look current. It uses mContext, which the activity already passes to LinearLayoutManager and the adapter. It needs an import of android.widget.Toast. The message text is in the same language as the rank titles.

Reaching expiredCache's file in initData means repeating the eight-way pageType/rankType chain that saveRankCache also carries. Rather than keep two copies of that mapping, I move it into rankCacheName. It returns "boy_rank_1" through "girl_rank_4" for the same eight pairs and "" for anything else. initData reads the file only when the name is non-empty, which keeps cacheJson empty for unknown pairs exactly as before. saveRankCache takes filename = rankCacheName() and keeps its try block unchanged. So for unknown pairs it still passes "" to CachePaths.getCachePath, as the old chain did, and the stored format of cache_time and cache_content is untouched.

Two examples. First, pageType 1, rankType 2, with a boy_rank_2 file whose cache_time is 2000 seconds ago and the device offline. Today 2000 > 1800, so loadRank runs, fails, and the error view appears. With the change, expiredCache holds the old ResultData, onError calls showExpiredCache, and page 1 of the old list is displayed. If its total was 45, totalPages is 3, so no-more is false and a pull up can try page 2. The Toast tells the user it is cached. Second, the same file written 1000 seconds ago: 1000 is not greater than 1800, so the fresh branch shows it directly under both versions and expiredCache is never set.

Callers are unaffected. The fragments call newIntent with pairs (1,1)…(1,4) and (2,5)…(2,8), and newIntent and the extras are unchanged. Those pairs map to the same file names through rankCacheName as through the old chain, so existing cache files keep being read and written under the same names.

A test should pin down a few things. An expired cache plus a failing first request shows the cached books and does not show the error view. A missing cache plus a failing request still shows the error view. A fresh cache never triggers a request. After the fallback has been shown once, a later failure does not re-show it. And saveRankCache still writes to the same eight file names for the eight pairs.

The comments need touching too: the file header's summary of the cache flow, the onError branch comment, and the expired-branch comment in initData, so each says that the older page is kept and used if the first request fails.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking list of books in a pull-to-refresh RecyclerView, 20 books per page. initData
  * sets the title and picks a cache file from the page type and rank type. A cached first page
- * younger than 30 minutes is shown directly; otherwise loadRank asks the server. Server responses
+ * younger than 30 minutes is shown directly; otherwise loadRank asks the server, and an older
+ * cached first page is kept so it can be shown with a notice if that first request fails. Server
+ * responses
  * and cache hits both go through showCachedOrParsedRank, which turns JSON into Book entries, and
  * then showBooks, which ends any pull gesture and replaces or extends the books list the adapter
  * displays. The listeners move page, a failure rolls it back to lastPage, and parsing page 1 sets
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
@@ -63,6 +66,12 @@
      */
     private List<Book> books = new ArrayList<>();
     private RankListAdapter adapter;
+
+    /**
+     * Page-1 ResultData from a cache file older than 30 minutes. It is kept only so a failed first
+     * load can show it instead of the error view, and it is dropped once used.
+     */
+    private JSONObject expiredCache;
 
     /**
      * pid and rid become pageType and rankType in initData, which defaults each to 1 if the extra
@@ -151,24 +160,11 @@
         }
 
         String cacheJson = "";
-        // Uses the same pair-to-file mapping as saveRankCache: page type 1 goes with ranks 1–4 and
-        // page type 2 with ranks 5–8. Any other pair leaves cacheJson empty.
-        if (pageType == 1 && rankType == 1) {
-            cacheJson = FileHelper.readText(CachePaths.getCachePath("boy_rank_1"), "utf-8");
-        } else if (pageType == 1 && rankType == 2) {
-            cacheJson = FileHelper.readText(CachePaths.getCachePath("boy_rank_2"), "utf-8");
-        } else if (pageType == 1 && rankType == 3) {
-            cacheJson = FileHelper.readText(CachePaths.getCachePath("boy_rank_3"), "utf-8");
-        } else if (pageType == 1 && rankType == 4) {
-            cacheJson = FileHelper.readText(CachePaths.getCachePath("boy_rank_4"), "utf-8");
-        } else if (pageType == 2 && rankType == 5) {
-            cacheJson = FileHelper.readText(CachePaths.getCachePath("girl_rank_1"), "utf-8");
-        } else if (pageType == 2 && rankType == 6) {
-            cacheJson = FileHelper.readText(CachePaths.getCachePath("girl_rank_2"), "utf-8");
-        } else if (pageType == 2 && rankType == 7) {
-            cacheJson = FileHelper.readText(CachePaths.getCachePath("girl_rank_3"), "utf-8");
-        } else if (pageType == 2 && rankType == 8) {
-            cacheJson = FileHelper.readText(CachePaths.getCachePath("girl_rank_4"), "utf-8");
+        // Uses the same pair-to-file mapping as saveRankCache, through rankCacheName. Any pair
+        // without a cache file leaves cacheJson empty.
+        String cacheName = rankCacheName();
+        if (!TextUtils.isEmpty(cacheName)) {
+            cacheJson = FileHelper.readText(CachePaths.getCachePath(cacheName), "utf-8");
         }
         JSONObject cacheObject = null;
         int timeSeconds = 0;
@@ -187,7 +183,11 @@
         if (TextUtils.isEmpty(contentStr)
                 || (DateUtil.currentTimeSeconds() - timeSeconds) > 30 * 60) {
             // Reached when there is no cache or its age passes 1800 seconds. A cache written 1801
-            // seconds ago is reloaded; one written 1800 seconds ago is still shown.
+            // seconds ago is reloaded; one written 1800 seconds ago is still shown. An expired
+            // cache is not shown now but kept, so a failed first load can fall back to it.
+            if (!TextUtils.isEmpty(contentStr)) {
+                expiredCache = JsonUtils.parseObject(contentStr);
+            }
             loadRank();
         } else {
             // The cached content is the ResultData of page 1. page is still 1 here, so
@@ -260,13 +260,14 @@
                         page = lastPage;
                         // Loading means a load-more gesture and Refreshing means a pull-down; in
                         // both cases the gesture ends and the current list stays. Any other state
-                        // is the first load or a retry, so the error view is shown instead.
+                        // is the first load or a retry; an expired cache kept by initData is shown
+                        // if there is one, otherwise the error view is shown instead.
                         RefreshState state = mRefreshLayout.getState();
                         if (state == RefreshState.Loading) {
                             mRefreshLayout.finishLoadMore();
                         } else if (state == RefreshState.Refreshing) {
                             mRefreshLayout.finishRefresh();
-                        } else {
+                        } else if (!showExpiredCache()) {
                             setErrorVisible(true, true);
                             setLoading(false, true);
                         }
@@ -310,6 +311,48 @@
     }
 
     /**
+     * Shows the expired page-1 cache kept by initData after a failed first load, so the user sees
+     * the older list rather than the error view, and tells the user it is cached. It is used once,
+     * and only while page is 1 and nothing is listed yet. Returns false when there is nothing to
+     * show.
+     */
+    private boolean showExpiredCache() {
+        if (expiredCache == null || page != 1 || !books.isEmpty()) {
+            return false;
+        }
+        JSONObject cached = expiredCache;
+        expiredCache = null;
+        showCachedOrParsedRank(cached);
+        Toast.makeText(mContext, "网络异常，当前显示的是缓存的排行", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Picks the cache file for this page and rank type: page type 1 goes with ranks 1–4 and page
+     * type 2 with ranks 5–8. Any other pair gives an empty name.
+     */
+    private String rankCacheName() {
+        if (pageType == 1 && rankType == 1) {
+            return "boy_rank_1";
+        } else if (pageType == 1 && rankType == 2) {
+            return "boy_rank_2";
+        } else if (pageType == 1 && rankType == 3) {
+            return "boy_rank_3";
+        } else if (pageType == 1 && rankType == 4) {
+            return "boy_rank_4";
+        } else if (pageType == 2 && rankType == 5) {
+            return "girl_rank_1";
+        } else if (pageType == 2 && rankType == 6) {
+            return "girl_rank_2";
+        } else if (pageType == 2 && rankType == 7) {
+            return "girl_rank_3";
+        } else if (pageType == 2 && rankType == 8) {
+            return "girl_rank_4";
+        }
+        return "";
+    }
+
+    /**
      * During load-more (Loading) the new books are appended, and no-more-data is set once page
      * reaches totalPages, for example page 3 of 3. A refresh or first load clears the list so page
      * 1 replaces old content, and sets the no-more flag from the same comparison.
@@ -346,24 +389,7 @@
      * printed.
      */
     private void saveRankCache(String result) {
-        String filename = "";
-        if (pageType == 1 && rankType == 1) {
-            filename = "boy_rank_1";
-        } else if (pageType == 1 && rankType == 2) {
-            filename = "boy_rank_2";
-        } else if (pageType == 1 && rankType == 3) {
-            filename = "boy_rank_3";
-        } else if (pageType == 1 && rankType == 4) {
-            filename = "boy_rank_4";
-        } else if (pageType == 2 && rankType == 5) {
-            filename = "girl_rank_1";
-        } else if (pageType == 2 && rankType == 6) {
-            filename = "girl_rank_2";
-        } else if (pageType == 2 && rankType == 7) {
-            filename = "girl_rank_3";
-        } else if (pageType == 2 && rankType == 8) {
-            filename = "girl_rank_4";
-        }
+        String filename = rankCacheName();
 
         try {
             JSONObject object = new JSONObject();
